The banner tells callers when an image is tapped, but not which image is showing. Anything laid out next to the carousel, such as a caption, title or counter, cannot follow the slides. This is true whether the timer steps the pager or the user drags it. Only the indicator dots inside the view react today.

I want to register a listener that receives the index of the shown image, in the same 0-based terms as the list given to setUris. It should fire once when the banner starts and then once per real change of image. The silent jumps that keep the strip endless must not cause duplicate reports. Callers should also be able to ask for the shown image index at any time.

Today the only way the banner talks back to its owner is IClick, which is handed to BannerPagerAdapter together with mRealCount. That adapter probably folds the pager position onto the real image index before calling bannerClickListener. Page changes are handled privately. The pager listener calls pageSelected(position), which calls setIndicatorEnabled(position % mRealCount) and, at page 0 or page mScrollingCount - 1, jumps back into the middle copy with setCurrentItem(..., false). None of this reaches the caller, so a caption beside the banner has no event to follow. The class offers no getter for the current image either.

The natural hook is pageSelected, because every route to a new page ends there. The timer task in mTask calls setCurrentItem(++currentItem, false) or the decrement. A drag settles on a page. The end-page jump is itself a setCurrentItem. A non-smooth setCurrentItem that changes the item probably still dispatches onPageSelected through the pager's listener, since the indicator dots already depend on that. Hooking the listener there therefore covers both automatic and manual changes with one call, and the dots and the listener can never disagree.

Calling the listener straight from pageSelected has a problem, though: it would report some images twice. Take the usual case of 4 images and 12 pages. When the timer reaches page 11, pageSelected(11) reports 11 % 4 = 3 and then jumps to getFakeZeroIndex() + (mRealCount - 1) = 4 + 3 = 7. That jump probably comes back through pageSelected(7), which would report 7 % 4 = 3 again. The same thing happens at page 0, which reports 0 and then jumps to 4, which is 0 again. A caller that counts or animates on each report would see a stutter at every wrap.

I could try to suppress the report only around the two jumps, for example with a flag set before setCurrentItem and cleared afterwards. That depends on the pager dispatching synchronously inside setCurrentItem, which I would rather not assume. I also want the report to mean exactly "the image changed". The simpler and sturdier rule is to remember the last real index reported, in a new field mLastRealPosition, and skip any report that equals it. The comment in pageSelected already notes that an end page and its jump target share the same position % mRealCount, so deduplicating by real index is exactly right.

The start-up report needs the same care. start resets mPosition to getFakeZeroIndex(), which is a multiple of mRealCount, and then calls setCurrentItem(mPosition, false) on a freshly set adapter. With 12 pages that is page 4, real index 0. Whether the pager announces that first jump depends on its current item and on how DirectionViewPager forwards events, which I would still have to check. So start reports mPosition % mRealCount itself, right after setCurrentItem. start also resets mLastRealPosition to -1 before building the pager. If the pager did announce page 4, the explicit report is dropped as a repeat. If it did not, the explicit report supplies it. Either way the listener hears 0 exactly once. The reset also means that calling start again, even with a different list, always produces a fresh first report instead of being swallowed because the previous run happened to end on the same index.

With a single image, setUris yields 3 pages and start opens on index 1. The timer steps to page 2, which is the last page, so pageSelected jumps back to getFakeZeroIndex() + 0 = 1. Every page maps to real index 0, so the listener hears 0 once at start and never again. That is the honest answer, since the image never changes. The dots take the mRealCount <= 1 branch and are hidden, which is unaffected.

The dedup state is kept separately from whether a listener is set, so mLastRealPosition is updated even when mPageChange is null. A listener attached after start therefore first hears of the next real change, not of a replay of the current one. I document that in the setter, and the getter covers the other need: reading the current image on demand. The getter folds mViewPager.getCurrentItem() with % mRealCount, the same folding the dots use. It has to guard against mRealCount being 0 before setUris has received a non-empty list, because the modulo would otherwise throw ArithmeticException. In that case it returns -1. Between setUris and start the pager has no adapter, so the getter most likely returns 0, which matches the image start will show first.

I keep the naming and shape in line with the existing click API. The new public interface IPageChange sits next to IClick, with the same Chinese "desc" header style and a single method bannerPageSelected(int position) mirroring bannerClickListener(int position). The setter setPageChange returns this like setClick, setDelayMillis and setDirection, so it fits the existing builder-style chain. Passing null removes the listener. Nothing else in the class changes behaviour: the timer, the wrap logic, the dots and the IClick path stay as they are. DirectionViewPager reads BannerView.SCROLLING_RIGHT and SCROLLING_LEFT, and those constants are untouched.

The class header comment describes the behaviour in prose, so I extend it with one sentence about the listener and when it fires. The comment above setIndicatorEnabled in pageSelected says the dot is updated before any jump. I reword it so it covers the report as well, because both now rely on the same observation that an end page and its jump target fold to one image index.

For concrete values, take 4 images with the default right direction. Today, starting the banner and letting it run for five steps moves the pager 4, 5, 6, 7, 8, 9 and only the dots change. With the new behaviour the listener hears 0 at start, then 1, 2, 3, 0, 1. At the wrap, a run that reaches page 11 hears 3 once, and the jump to page 7 is silent. A drag to the left from page 4 lands on 3, which is 3 % 4 = 3 and is reported once. A further drag to page 0 reports 0 and jumps to 4 silently. getCurrentPosition on a banner that never received images returns -1. After a start with four images it returns 0.

A test should pin down four things. The first report after start is exactly one call with 0, whether or not the pager dispatches its own selection. Stepping across both ends produces no repeated index. A single-image banner reports only once. getCurrentPosition returns -1 before setUris and agrees with the last reported index afterwards. It should also check that calling start a second time yields a new first report even when the previous run stopped on image 0.

@@ -4,7 +4,8 @@
  * image of the middle copy, and arms a Handler timer that steps one page on each delay. Reaching
  * either end page makes pageSelected jump back into the middle copy without animation, so the
  * strip seems endless. Dragging pauses the timer, and the drag direction becomes the new stepping
- * direction. setUris must run before start, and stop runs on detach.
+ * direction. setUris must run before start, and stop runs on detach. A page-change listener, if
+ * set, hears the shown image index once on start and again each time the shown image changes.
  */
 package com.garsavel.blood.pressure.customview.banner;
 
@@ -80,6 +81,19 @@
     public interface IClick {
         void bannerClickListener(int position);
     }
+
+    /**
+     * <pre>
+     *     desc   : 图片切换监听
+     * </pre>
+     */
+    public interface IPageChange {
+        /**
+         * Called with the index of the shown image in the list given to setUris, once when start
+         * opens the pager and again whenever the shown image changes.
+         */
+        void bannerPageSelected(int position);
+    }
     private Context mContext;
     private DirectionViewPager mViewPager;
     private LinearLayout mLlDotGroup;
@@ -99,6 +113,12 @@
     private List<String> mScrollingUris;
     private List<View> mScrollingViews;
     private IClick mClick;
+    private IPageChange mPageChange;
+    /**
+     * Image index last reported to mPageChange, or -1 before the first report of a start; it keeps
+     * the jumps in pageSelected and start from reporting the same image twice.
+     */
+    private int mLastRealPosition = -1;
     private int mDirection;
     private long mDelayMillis;
     /**
@@ -287,6 +307,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener that hears which image is shown; null removes it. A listener set after
+     * start first hears of the next change.
+     */
+    public BannerView setPageChange(IPageChange pageChange) {
+        this.mPageChange = pageChange;
+        return this;
+    }
+
+    /**
+     * Returns the index of the image on the pager's current page, in the list given to setUris,
+     * or -1 while no images are set.
+     */
+    public int getCurrentPosition() {
+        if (mRealCount <= 0) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem() % mRealCount;
+    }
+
     public void start() {
         if (ObjectUtils.isEmpty(mScrollingUris)) {
             return;
@@ -295,6 +335,7 @@
         // 设置一个0，用于表示viewpager的实际下标，只是保存当前值，和启动不启动轮播无关。
         stop();
         mPosition = 0;
+        mLastRealPosition = -1;
         // Index of the middle copy's first image. With 12 pages and 4 images: 12/2=6 and 6%4=2,
         // giving 4. With one image and 3 pages, it gives 1.
         int fakeIndex = getFakeZeroIndex();
@@ -311,6 +352,8 @@
         mViewPager.setOffscreenPageLimit(mScrollingCount / 2 + mRealCount);
         // Jumps straight to the middle copy without animation, leaving room to scroll either way.
         mViewPager.setCurrentItem(mPosition, false);
+        // Reports the first image even if the pager did not announce the jump above.
+        dispatchPageSelected(mPosition % mRealCount);
         scrolling();
     }
 
@@ -369,10 +412,25 @@
         scrolling();
     }
 
+    /**
+     * Tells mPageChange about realPosition unless it is the last index reported, so the silent
+     * jumps at either end and the jump in start do not repeat a report.
+     */
+    private void dispatchPageSelected(int realPosition) {
+        if (realPosition == mLastRealPosition) {
+            return;
+        }
+        mLastRealPosition = realPosition;
+        if (null != mPageChange) {
+            mPageChange.bannerPageSelected(realPosition);
+        }
+    }
+
     private void pageSelected(int position) {
-        // The dot is updated before any jump, and position%mRealCount is the same for an end page
-        // and its jump target.
+        // The dot and the listener are updated before any jump, and position%mRealCount is the
+        // same for an end page and its jump target, so the jump reports nothing new.
         setIndicatorEnabled(position % mRealCount);
+        dispatchPageSelected(position % mRealCount);
         if (0 == position) {
             // 重置到0点
             position = getFakeZeroIndex();
